Choosing which screen a payment method opens is kept apart from the payment method itself. A method can be declared with its icon and title, compile cleanly, and then crash the app as soon as a user picks it, because nobody connected it to a screen. We want everything that describes a payment method to sit together and stay fixed once declared, and a method without a screen to be caught at build time. The screens users reach today must stay exactly as they are, including the saved-card and token rules for credit cards.

Each constant of PaymentMethod currently carries two things, a theme attribute for the icon and a string resource for the title. The third thing that defines a method, the screen it opens, lives elsewhere, in the switch inside getFragment. That switch has one case per constant and a default branch that throws a bare RuntimeException. So the knowledge is split, and the two halves are held together only by whoever remembers to touch both.

The default branch admits the weakness in its own comment: it is reached only if a constant is added without a case. Suppose someone declares a fourth method with an icon and a title and stops there. The code compiles and the constant is usable everywhere, but getFragment throws a RuntimeException with no message when that method is passed in. The navigation code hands the chosen method straight to getFragment as it replaces the content, so the failure arrives when the user opens the payment screen, which is the worst moment to learn of it.

The cause is that nothing in the type says a payment method must have a screen. The constructor demands the two resource ids, so those cannot be forgotten. I want the screen to be just as compulsory. An abstract method on the enum does that: every constant has to supply a body that implements it, or the enum does not compile. I call it createFragment, and getFragment then only asks the given value for its screen.

I considered keeping the switch and merely giving the exception a message. That would make the crash easier to read but would still leave it to run time. Passing a fragment class to the constructor as a third argument is tempting too, but it does not fit CREDIT_CARD, which picks between two screens on state that is read at the moment of the call. It would also need reflection to build the fragment. A constant body handles both the plain and the conditional case in the same way.

The credit card rule is where I have to be most careful. Today isMany is true when getCardsCount is not 0 or when isTokenExist is false, and FragmentListCreditCard is shown when isMany is true. With 0 cards and an existing token, isMany is false, and the result is FragmentPaymentCreditCardNew. With 0 cards and no token, it is true, and the result is the list. I move that expression unchanged into the CREDIT_CARD body, along with the comment that explains it, so both inputs give the same screens afterwards.

The order of evaluation survives too. With 2 saved cards the left side of the condition is already true, so the token is not consulted, either before or after. It also matters that the decision stays inside the method rather than moving to the constructor arguments. Constructor arguments are evaluated once, when the enum is initialised, which would freeze the choice. Inside createFragment it is made on every call, as the switch does now. For the same reason each call still returns a new fragment instance.

A null argument needs a thought. The switch throws NullPointerException for null, and the comment there says so. Calling createFragment on a null value throws the same exception type, so the contract holds. I keep the comment but reword it, since there is no longer a switch for it to point to. The default branch and its RuntimeException go away, because there is no longer any constant they could apply to.

For the return type I keep FragmentBase on createFragment, since that is the type of the local variable the switch assigns to. That way a constant still cannot return some unrelated fragment. The public signature of getFragment stays Fragment and static, so callers pass the same argument and receive the same thing. createFragment itself is package-private, because outside code already has an entry point and does not need a second one.

Since the constant is now the complete description of a method, I also make drawableRes and titleRes final. They are private and meant to be set through the constructor, but nothing in their declaration says so at present. The getters return the same ids as before. The documentation needs to follow: the four @see entries on getFragment that list individual screens would be another place to update for each new method, so I drop them and point to createFragment instead. The enum's own description gains a sentence on what a constant holds.

One side effect deserves a check. Constants with bodies become instances of small subclasses, so getClass on a constant no longer equals PaymentMethod.class, while getDeclaringClass does. Names, ordinals, valueOf and comparison with == are untouched. Code that compares classes this way is rare, and probably there is none here, but a quick search of the project is worthwhile.

A test should pin the mapping rather than the structure. PARKING_ACCOUNT gives FragmentCheckout, and the wallet method gives its own payment screen. CREDIT_CARD should be tried with no cards and a token, with no cards and no token, and with at least one card, expecting the new card form once and the list twice. Null should still raise NullPointerException, and two calls for one method should yield distinct instances. The card count and the token come from shared instances, so how a test can set them up still has to be checked. The missing-screen case needs no test, because the compiler now refuses it.

@@ -15,23 +15,46 @@
 import com.jalvario.payparking.view.fragment.FragmentPaymentYaMoney;
 
 /**
- * Payment methods enum
+ * Payment methods enum.
+ * Each constant holds everything that describes a payment method: its icon, its title and
+ * the screen it opens.
  */
 public enum PaymentMethod {
     /**Parking payment*/
-    PARKING_ACCOUNT(R.attr.balance, R.string.park_account),
+    PARKING_ACCOUNT(R.attr.balance, R.string.park_account) {
+        @NonNull
+        @Override
+        FragmentBase createFragment() {
+            return new FragmentCheckout();
+        }
+    },
     /**Yandex wallet payment*/
-    YANDEX_MONEY(R.attr.yandexMoney, R.string.yandex_money),
+    YANDEX_MONEY(R.attr.yandexMoney, R.string.yandex_money) {
+        @NonNull
+        @Override
+        FragmentBase createFragment() {
+            return new FragmentPaymentYaMoney();
+        }
+    },
     /**Credit card payment*/
-    CREDIT_CARD(R.attr.bankCard, R.string.credit_card);
+    CREDIT_CARD(R.attr.bankCard, R.string.credit_card) {
+        @NonNull
+        @Override
+        FragmentBase createFragment() {
+            // The list is shown when any card is saved or no token exists. So 0 cards with a
+            // token gives the new card form, and 0 cards without a token gives the list.
+            boolean isMany = ControllerYaMoneyPaymentLibraryBankPayment.getInstance().getCardsCount() != 0 || !ControllerYaMoneyToken.getInstance().isTokenExist();
+            return !isMany ? new FragmentPaymentCreditCardNew() : new FragmentListCreditCard();
+        }
+    };
 
     /**
      * A theme attribute id, not a drawable id, so it has to be resolved against the current theme.
      */
     @AttrRes
-    private int drawableRes;
+    private final int drawableRes;
     @StringRes
-    private int titleRes;
+    private final int titleRes;
 
     /**
      * Default Constructor
@@ -45,39 +68,18 @@
     }
 
     /**
-     * Factory method for correct fragment obj
+     * Factory method for correct fragment obj.
+     * The payment method itself chooses the screen in {@link #createFragment()}.
      *
      * @param value - a payment method enum id
      * @return - NonNull fragment obj
      * @see NonNull
      * @see Fragment
-     * @see FragmentCheckout
-     * @see FragmentPaymentYaMoney
-     * @see FragmentListCreditCard
-     * @see FragmentPaymentCreditCardNew
      */
     @NonNull
     public static Fragment getFragment(PaymentMethod value) {
-        FragmentBase fragmentBase;
-        // A null value throws NullPointerException at the switch.
-        switch (value) {
-            case PARKING_ACCOUNT:
-                fragmentBase = new FragmentCheckout();
-                break;
-            case YANDEX_MONEY:
-                fragmentBase = new FragmentPaymentYaMoney();
-                break;
-            case CREDIT_CARD:
-                // The list is shown when any card is saved or no token exists. So 0 cards with a
-                // token gives the new card form, and 0 cards without a token gives the list.
-                boolean isMany = ControllerYaMoneyPaymentLibraryBankPayment.getInstance().getCardsCount() != 0 || !ControllerYaMoneyToken.getInstance().isTokenExist();
-                fragmentBase = !isMany ? new FragmentPaymentCreditCardNew() : new FragmentListCreditCard();
-                break;
-            default:
-                // Reached only if a constant is added without a case here.
-                throw new RuntimeException();
-        }
-        return fragmentBase;
+        // A null value throws NullPointerException here.
+        return value.createFragment();
     }
 
     /**
@@ -98,4 +100,13 @@
     public int getDrawableRes() {
         return drawableRes;
     }
+
+    /**
+     * Creates the screen this payment method opens. It is called on every navigation, so the
+     * choice may depend on the current state.
+     *
+     * @return - a new NonNull fragment obj
+     */
+    @NonNull
+    abstract FragmentBase createFragment();
 }
